Recording to files and the database at the same time is offered as a storage mode, but the recorder only half supports it. Opening a track in that mode starts nothing and leaves the key, start time and name unset. Track lists, points and counts come back empty, closing writes no summary, and discarding a track leaves its file behind. Make the combined mode work for the whole life of a track, with the database answering reads and the running track removed from both places. Removing a track by name must remove that track, not whichever is current. Single-backend modes must behave as they do now.

The recorder chooses its backend by switching on storageMethod in almost every operation, and each switch decides separately which modes it knows. The comment on the static field admits the consequence: a switch without a TrackStorageMethod_File_And_DB case does nothing for that mode. A mode that is public in the enum therefore fails silently in most of the places where it matters.

The worst gap is at the start. openTrack has a case for the database and a case for files and nothing for both, so in combined mode no database record is started, no file is created and trackKey is never assigned. loadStoredState then falls into its default branch, so startTime and trackName keep whatever they held. TrackRecordActivity parses the result of getTrackName as the start time, so in this mode it has nothing sensible to work with.

The later steps build on that missing key. closeTrack does list the combined mode, but for a track with content it calls saveTrackSummary, which only knows the database case and returns 0 without writing. For an empty track it hands the unassigned key to the database and never touches the file. listTracks, loadTrackLocations and loadPoints return their empty lists, and countPointsIn returns 0 even for a valid key.

The smallest repair would be one more case label in each switch. That works for the reads, but it leaves the pattern that caused the trouble, where forgetting a label is invisible. I prefer to ask two questions instead, usesDatabase and usesFiles, and let each operation state what it does per backend. Combined mode then answers yes to both and needs no branch of its own.

Writes and deletes go to every backend in use. Reads need one answer, and I give that to the database. Its create time is already what deleteTrack receives from the history screen through getCreateTime, and merging two lists of the same tracks would show each one twice. The file is a second copy in this mode, not a second source.

The real difficulty is identity. A database track is known by its create time and a file track by the name from fileStore.getFileName. Today prepareFileStore writes that name into trackKey, which is fine while only one backend is active. If combined mode simply ran both cases, prepareFileStore would find trackKey already filled by the database and skip fileStore.startTrack altogether. So the file name needs a field of its own, fileKey, and trackKey stays the key that callers see.

In file mode the two must remain equal, because callers use trackKey to address the file. openTrack therefore copies fileKey into trackKey when the database is not in use. prepareFileStore still starts a new file only when no key exists, so a repeated open in file mode reuses the current file as before. When the database is in use, every open starts a new record, so I clear fileKey there and let the new record get its own file instead of sharing one with the previous record.

Take a combined-mode open where the database create time is "2024-05-01 08:00:00" and the file store names its file "t1". Under the present lines trackKey is still null on a fresh recorder, and neither name is ever asked for. Under the new lines trackKey becomes "2024-05-01 08:00:00", fileKey becomes "t1", and startTime and trackName come from the database, exactly as they do in database mode.

Now close that track after 1200 metres. Today saveTrackSummary returns 0 and the database gets no end or distance. Afterwards it sets the create time and returns what updateTrackEnd reports for 1200. If instead the track has no distance and no points, the row is deleted through deleteCurrentTrack and the file "t1" is deleted as well, where today only the database call is made.

Deletion needs a translation step, since callers only hold the database key. fileKeyOf returns fileKey when the given key is that of the running track, and otherwise passes the key through unchanged. In file mode that is always the key itself. In combined mode a finished track's create time is tried as a file name; whether that hits depends on how the file store names its files, which still has to be checked. I do not want to guess a pairing from start times, because a wrong match would delete somebody's track.

One precaution goes with this. When the database is in use, an empty file key makes deleteTrackFile return at once, because handing an empty name to a delete call may resolve to the directory. I leave file mode alone here: it passes the key on as it does now. deleteTrack keeps calling loadOwnerId first, and closeTrack and saveTrack still do not, so the owner used in file mode is the same as before.

saveTrack, despite its name, deletes. Its combined branch calls deleteCurrentTrack for the database while deleting the named file, so asking for one track can remove the row of another. I make it delete the named track in both places. TrackInfoWindow reaches this through saveCurrentTrack, which passes trackKey, so for the running track the row removed is the intended one and the file is found through fileKey.

The reset at the end of a track has to clear fileKey together with trackKey. In file mode the recorder object survives reset, and a stale fileKey would make the next open continue writing to the finished file. This is the one spot where the new field could damage a mode that works today, so it deserves a direct test.

Tests should run the same open, close and delete sequence under all three modes with stand-in backends. For combined mode they should pin that both backends are started, that the key is the create time, that reads and counts come from the database, that the summary is written, and that an empty or discarded track disappears from both. For file mode they should pin that trackKey equals the file name and that a second track after closing gets a new file. For saveTrack, a name other than the running one must leave the running row alone.

@@ -37,14 +37,19 @@
 	}
 
 	/**
-	 * Static and shared by every instance. Each load, save, count and delete switch branches on
-	 * it, and switches that lack a TrackStorageMethod_File_And_DB case do nothing for that mode.
+	 * Static and shared by every instance. Writes and deletes go to every backend in use. Reads go
+	 * to the database when it is in use, and to the files otherwise.
 	 */
 	public static StorageMethod storageMethod = StorageMethod.TrackStorageMethod_DB;
 
 	private String ownerToken;
 	private String ownerId;
 	private String trackKey; // 当前轨迹标记
+	/**
+	 * File name of the running track. It equals trackKey in file mode. In combined mode trackKey
+	 * is the database create time, and this is the name of the file that belongs to it.
+	 */
+	private String fileKey;
 	private String trackName;
 	/**
 	 * Holds the reason for the last accept or reject in recordLocation. The same builder is
@@ -146,23 +151,49 @@
 		}
 	}
 
+	private static boolean usesDatabase() {
+		return storageMethod != StorageMethod.TrackStorageMethod_File;
+	}
+
+	private static boolean usesFiles() {
+		return storageMethod != StorageMethod.TrackStorageMethod_DB;
+	}
+
+	/**
+	 * Translates a track key into the key of its file. Only the running track of combined storage
+	 * has two different keys, and every other key is passed through unchanged.
+	 */
+	private String fileKeyOf(String trackKey) {
+		if (usesDatabase() && trackKey != null && trackKey.equals(this.trackKey)) {
+			return fileKey;
+		}
+		return trackKey;
+	}
+
+	private void deleteTrackFile(String trackKey) {
+		if (fileStore == null) {
+			return;
+		}
+		String key = fileKeyOf(trackKey);
+		// With the database in use, a track may have no file, and an empty name must not reach
+		// the file store.
+		if (usesDatabase() && TextUtils.isEmpty(key)) {
+			return;
+		}
+		fileStore.deleteFile(ownerId, ownerToken, key);
+	}
+
 	/**
 	 * Pulls the start time and name back from the backend that openTrack just initialised.
-	 * Combined storage leaves both unchanged.
+	 * Combined storage takes both from the database.
 	 */
 	private void loadStoredState() {
-		TrackPointRecorder.StorageMethod method = storageMethod;
-		switch (method) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			startTime = database.getStartTimeMillis();
 			trackName = database.getStartTime();
-			break;
-		case TrackStorageMethod_File:
+		} else {
 			startTime = fileStore.getStartTimeMillis();
 			trackName = fileStore.getTrackName();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -170,11 +201,11 @@
 		if (TextUtils.isEmpty(ownerId)) {
 			ownerId = MapSettings.getInstanceNoContext().getTrackDir();
 		}
-		// A new file track is started only when no key exists, so repeated calls reuse the current
-		// file name as the key. createFile runs every time.
-		if (TextUtils.isEmpty(trackKey)) {
+		// A new file track is started only when no file key exists, so repeated calls reuse the
+		// current file name as the key. createFile runs every time.
+		if (TextUtils.isEmpty(fileKey)) {
 			fileStore.startTrack(ownerId, ownerToken);
-			trackKey = fileStore.getFileName();
+			fileKey = fileStore.getFileName();
 		}
 		fileStore.createFile();
 	}
@@ -281,15 +312,14 @@
 	}
 
 	/**
-	 * Only the database backend writes a summary. Other modes return 0.
+	 * Only the database backend writes a summary, alone or in combined storage. File mode
+	 * returns 0.
 	 */
 	public int saveTrackSummary(String name) {
 		int saved = 0;
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			database.setCreateTime(trackKey);
 			saved = database.updateTrackEnd(name, totalDistance);
-			break;
 		}
 		return saved;
 	}
@@ -313,6 +343,7 @@
 		totalDistance = 0;
 		trackName = "0";
 		trackKey = "";
+		fileKey = "";
 		if (storageMethod != StorageMethod.TrackStorageMethod_File) {
 			//清除时 关闭数据库
 			if (null != database) {
@@ -324,57 +355,49 @@
 
 	public List<TrackSummary> listTracks() {
 		List<TrackSummary> list = new ArrayList<TrackSummary>();
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			list = database.loadTracks();
-			break;
-		case TrackStorageMethod_File:
-			if (fileStore != null) {
-				loadOwnerId();
-				list = fileStore.listTracks(ownerId, ownerToken);
-			}
-			break;
+		} else if (fileStore != null) {
+			loadOwnerId();
+			list = fileStore.listTracks(ownerId, ownerToken);
 		}
 		return list;
 	}
 
 	/**
-	 * Database mode takes the new record's create time as the track key. File mode opens or
-	 * creates the file. Both then reload the start time and name from the backend.
+	 * Whenever the database is in use, the new record's create time is the track key. File mode
+	 * opens or creates the file and takes its name as the key. Combined storage starts both. The
+	 * start time and name are then reloaded from the backend.
 	 */
 	public void openTrack() {
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			database.startTrack(); // 创建记录点
 			trackKey = database.getCreateTime();
-			break;
-		case TrackStorageMethod_File:
+			// Every new record gets a file of its own in combined storage.
+			fileKey = "";
+		}
+		if (usesFiles()) {
 			prepareFileStore();
-			break;
+		}
+		if (!usesDatabase()) {
+			trackKey = fileKey;
 		}
 		loadStoredState();
 	}
 
 	public void closeTrack() {
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
-		case TrackStorageMethod_File_And_DB:
-			// A track with no distance and no points is deleted rather than saved. Otherwise the
-			// summary is written with the current formatted time as its name.
-			if (totalDistance == 0 && points.size() == 0) {
+		// A track with no distance and no points is deleted from every backend in use rather than
+		// saved. Otherwise the summary is written with the current formatted time as its name.
+		if (totalDistance == 0 && points.size() == 0) {
+			if (usesDatabase()) {
 				database.setCreateTime(trackKey);
 				database.deleteCurrentTrack();
-			} else {
-				saveTrackSummary(formatTime(System.currentTimeMillis()));
-			}
-			break;
-		case TrackStorageMethod_File:
-			if (totalDistance == 0 && points.size() == 0) {
-				if (fileStore != null) {
-					fileStore.deleteFile(ownerId, ownerToken, trackKey);
-				}
-			}
-			break;
+			}
+			if (usesFiles()) {
+				deleteTrackFile(trackKey);
+			}
+		} else {
+			saveTrackSummary(formatTime(System.currentTimeMillis()));
 		}
 
 		reset();
@@ -392,17 +415,12 @@
 	 * 删除一条轨迹，trackKey为其创建时间
 	 */
 	public void deleteTrack(String trackKey) {
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
-		case TrackStorageMethod_File_And_DB:
+		if (usesDatabase()) {
 			database.deleteTrack(trackKey);
-			break;
-		case TrackStorageMethod_File:
-			if (fileStore != null) {
-				loadOwnerId();
-				fileStore.deleteFile(ownerId, ownerToken, trackKey);
-			}
-			break;
+		}
+		if (usesFiles()) {
+			loadOwnerId();
+			deleteTrackFile(trackKey);
 		}
 	}
 
@@ -414,15 +432,12 @@
 
 	public List<PointGeometry> loadTrackLocations(String trackKey) {
 		ArrayList<PointGeometry> points = new ArrayList<PointGeometry>();
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			return database.loadGeoPoints(trackKey);
-		case TrackStorageMethod_File:
-			if (fileStore != null) {
-				loadOwnerId();
-				return fileStore.readGeoPoints(ownerId, ownerToken, trackKey);
-			}
-			break;
+		}
+		if (fileStore != null) {
+			loadOwnerId();
+			return fileStore.readGeoPoints(ownerId, ownerToken, trackKey);
 		}
 		return points;
 	}
@@ -444,19 +459,15 @@
 
 	public int countPointsIn(String trackKey) {
 		int count = 0;
-		// An empty key counts as zero without touching storage. Combined storage also yields zero,
-		// because it has no case here.
+		// An empty key counts as zero without touching storage.
 		if (TextUtils.isEmpty(trackKey)) {
 			return count;
 		}
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			database.setCreateTime(trackKey);
 			count = database.countPoints();
-			break;
-		case TrackStorageMethod_File:
+		} else {
 			count = fileStore.readGeoPoints(ownerId, ownerToken, trackKey).size();
-			break;
 		}
 		return count;
 	}
@@ -581,15 +592,12 @@
 
 	public List<TrackPoint> loadPoints(TrackSummary summary) {
 		ArrayList<TrackPoint> points = new ArrayList<TrackPoint>();
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			return database.loadTrackPoints(summary);
-		case TrackStorageMethod_File:
-			if (fileStore != null) {
-				loadOwnerId();
-				return fileStore.readTrackPoints(ownerId, ownerToken, summary.getCreateTime());
-			}
-			break;
+		}
+		if (fileStore != null) {
+			loadOwnerId();
+			return fileStore.readTrackPoints(ownerId, ownerToken, summary.getCreateTime());
 		}
 		return points;
 	}
@@ -609,21 +617,11 @@
 		if (TextUtils.isEmpty(trackName)) {
 			return;
 		}
-		switch (storageMethod) {
-		case TrackStorageMethod_DB:
+		if (usesDatabase()) {
 			database.deleteTrack(trackName);
-			break;
-		case TrackStorageMethod_File:
-			if (fileStore != null) {
-				fileStore.deleteFile(ownerId, ownerToken, trackName);
-			}
-			break;
-		case TrackStorageMethod_File_And_DB:
-			database.deleteCurrentTrack();
-			if (fileStore != null) {
-				fileStore.deleteFile(ownerId, ownerToken, trackName);
-			}
-			break;
+		}
+		if (usesFiles()) {
+			deleteTrackFile(trackName);
 		}
 	}
 
